An exported list can be read back only from the bare value of the link's dados parameter, already URL-decoded. Someone who receives the link in a chat usually copies the whole link, or the whole message around it, and that text yields nothing. Decoding should also accept a complete share link, alone or inside other text, and return the same session and items as opening the link does. Bare data must keep working exactly as it does now, the links we generate must not change, and text without usable data must still give null.

Today `decodeFromData` passes its argument straight to `Base64.decode`. The comment above that call says why this is enough: the text comes from `Uri.getQueryParameter`, which has already isolated the parameter and URL-decoded it. The assumption holds when the platform opens the link, but not when a user copies text. A copied link still carries its scheme, its host and its percent escapes, and a copied message also carries words and punctuation.

The failure is quiet. If the argument is "Lista da feira: mercadoapp://compartilhar?dados=H4sIAA%2B8AQ%3D%3D." with a shortened value, the whole sentence goes into `Base64.decode`. Either that call rejects the text, or it returns bytes that begin with 2E 2B 2D, which is what "List" decodes to. `GZIPInputStream` then refuses them, because a GZIP stream begins with 1F 8B. According to the file's header comment, the exception is printed and the caller receives null. The user therefore gets no import, although the message contains everything that is needed.

I want to isolate the data before the Base64 step, in a private function called `extractBase64`. It searches for a share link, takes the value of dados and URL-decodes it. For the sentence above, the pattern captures "H4sIAA%2B8AQ%3D%3D" and stops at the full stop, and the function returns "H4sIAA+8AQ==". That is the form `Uri.getQueryParameter` would have delivered, so the decompression and everything after it can stay as they are. With a complete value instead of my shortened one, the result is the session and items that opening the link gives.

When no link is found, `extractBase64` returns its argument untouched. This keeps the existing contract: `ImportFromLink.kt` passes `deepLinkData`, and the existing test passes the query parameter. Bare data such as "H4sIAA+8AQ==" cannot be mistaken for a link, because a colon is not part of the Base64 alphabet and the pattern requires "mercadoapp://". Such input reaches `Base64.decode` character for character as it does today. A link without a dados value does not match either, so it falls through to the same decoding failure as now and needs no error path of its own.

I considered a separate public method for pasted text. Every caller would then have to decide which kind of text it holds, although the text itself settles the question without ambiguity. Parsing with `Uri` is the other obvious option, but it expects a link and not a sentence, so I would still have to find where the link starts and ends. A pattern does both in one place. I also keep the parameter name `base64Data`, although it now describes only one of the accepted inputs, because renaming it could break a caller that uses a named argument.

The end of the link needs care, since chat text often puts a full stop, a bracket or a quotation mark directly after it. I therefore capture only the characters that URL-encoded or plain Base64 can contain, and the first other character ends the value. Other parameters may precede dados, and the pattern skips them lazily, so the first dados parameter of a link wins. If a message contains several links, the first one that matches is used. Merging several lists would be a different feature.

Plus signs are a trap. `encodeToDeepLink` escapes them through `URLEncoder.encode`, but an app that passes the link on may unescape "%2B" to "+". `URLDecoder.decode` would then turn the plus into a space, and a Base64 character would be lost. Base64 contains no spaces, so a literal plus in the value can only mean a plus. I replace it with "%2B" before decoding. A broken percent escape makes `URLDecoder.decode` throw, and because the extraction runs inside the existing `try`, this ends in null like any other bad input.

The encoder now shares its link text with the decoder. If the scheme and the parameter name were written once in `encodeToDeepLink` and again in the pattern, the two could drift apart without a compile error. I put them into `LINK_BASE` and `DATA_PARAMETER` and build both the link and the pattern from them. The resulting string is still "mercadoapp://compartilhar?dados=" followed by the encoded data, so links that have already been sent and installed apps are unaffected. The header comment and the comment about `Uri.getQueryParameter` need rewording, because the caller no longer has to URL-decode a full link.

Tests should encode a session with `encodeToDeepLink` and compare three decodings: the query parameter, the full link, and the link inside a sentence that ends with a full stop. All three should give equal results. Further cases should cover a parameter placed before dados, a link whose "%2B" has become "+", a link without dados, and ordinary text, with null expected for the last two. For the plus case the test data must be chosen so that the encoded value really contains "%2B", otherwise the case proves nothing. A link cut by a line break stays undecodable, since the pattern cannot tell its remainder from ordinary words.

@@ -1,10 +1,11 @@
 /*
  * Turns a shopping session and its items into a deep link, and turns link data back into them.
  * Encoding runs JSON from kotlinx serialization, then GZIP, then Base64 without line wraps, then
- * URL encoding into the dados query parameter. Decoding reverses the first three steps and expects
- * the caller to have already URL-decoded the text. Decoding also trims and uppercases the
- * establishment and item names. Both methods catch any exception, print it and return null instead
- * of throwing.
+ * URL encoding into the dados query parameter. Decoding accepts either the value of that parameter,
+ * already URL-decoded by the caller, or any text that contains a complete share link, such as a
+ * pasted chat message; in the second case it finds the link and URL-decodes the value itself.
+ * Decoding also trims and uppercases the establishment and item names. Both public methods catch
+ * any exception, print it and return null instead of throwing.
  */
 package com.valtara.appmercado.utils
 
@@ -17,12 +18,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object ShareHelper {
+
+    private const val LINK_BASE = "mercadoapp://compartilhar"
+    private const val DATA_PARAMETER = "dados"
+
+    // Finds a share link anywhere in a text and captures the value of its data parameter. Other
+    // parameters may come first. The value ends at the first character that neither Base64 nor its
+    // URL-encoded form can hold, so punctuation after the link is left out.
+    private val LINK_PATTERN = Regex(
+        Regex.escape(LINK_BASE) +
+            """\?(?:[^\s#&]*&)*?""" +
+            DATA_PARAMETER +
+            """=([A-Za-z0-9%+/=]+)"""
+    )
 
     fun encodeToDeepLink(session: ShoppingSession, items: List<ShoppingItem>): String? {
         return try {
@@ -43,17 +58,29 @@
             // in the query string.
             val encodedData = URLEncoder.encode(base64Encoded, "UTF-8")
 
-            "mercadoapp://compartilhar?dados=$encodedData"
+            "$LINK_BASE?$DATA_PARAMETER=$encodedData"
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // Returns the Base64 text held by the first share link in the text. A text without such a link
+    // is taken to be the Base64 data itself and is returned unchanged.
+    private fun extractBase64(text: String): String {
+        val match = LINK_PATTERN.find(text) ?: return text
+        val encodedData = match.groupValues[1]
+
+        // URLDecoder turns '+' into a space. Base64 has no spaces, so a '+' here is one that another
+        // app has already unescaped, and it is escaped again to survive the decoding.
+        return URLDecoder.decode(encodedData.replace("+", "%2B"), "UTF-8")
+    }
+
     fun decodeFromData(base64Data: String): Pair<ShoppingSession, List<ShoppingItem>>? {
         return try {
-            // base64Data comes from Uri.getQueryParameter, which has already URL-decoded it.
-            val compressedBytes = Base64.decode(base64Data, Base64.NO_WRAP)
+            // base64Data is either the value from Uri.getQueryParameter, which has already
+            // URL-decoded it, or a text with the whole link in it.
+            val compressedBytes = Base64.decode(extractBase64(base64Data), Base64.NO_WRAP)
 
             val jsonString = InputStreamReader(GZIPInputStream(ByteArrayInputStream(compressedBytes)), Charsets.UTF_8).buffered().use { reader ->
                 reader.readText()
